The avatar test only covers the user who finishes: the camera takes a picture, the crop app returns one, and the picture is sent. Nothing covers the user who opens the camera or the crop app and then backs out, although that is an everyday thing to do. A screen that sent a stale or empty picture in that case would go unnoticed. Please cover backing out at both steps: no avatar is sent, the account keeps the face code it had, the profile screen stays open, and a later complete try still works. The existing checks must stay.

The avatar part of this class covers one story. The profile's header row opens a sheet, text_photo chooses the camera, the capture request is answered, then the crop request is answered, and the account's FaceImageCode must end in _1. The class comment describes how an outside app is played: the test takes the recorded intent, writes the picture that app would write and delivers RESULT_OK. Nothing there describes an app that comes back without a picture.

That matters because the avatar path leaves the app twice, and the user can turn back at either point. Android reports this as RESULT_CANCELED, usually with no data intent. A screen that looks only at which request came back, and not at the result code, would carry on with a file nobody has written, or with one left by an earlier try. The present avatar steps cannot tell such a screen from a correct one, since both behave the same when every picture arrives.

The cause lies in the helper. answerOutside does two jobs in one: it takes the newest recorded request and checks its action, then it plays an app that succeeds. A test that wants the first job without the second has to repeat the removal and the action check by hand. So I separate taking the request from answering it, and add a second answer that writes nothing and delivers RESULT_CANCELED.

I consider giving answerOutside a result code parameter instead. It reads worse: the colour means nothing when no picture is written, and the method would need a branch around the writing. Two small methods over a shared first step keep each call saying what the user does. answerOutside keeps its name, parameters and return value, so the capture and crop calls in the existing test stand as they are.

The set-up for the avatar also sits inside that one test: mounted external storage, its directory, and the registration of an app that handles the crop action. A second avatar test needs exactly the same device, so I move these statements, in the same order, into a helper that both tests call. I do not put them into the common set-up, because only the avatar needs a crop app and a mounted card, and the other screens should keep running on the device they have today. The two clicks from the header row to the camera move into a helper as well, because the new case goes through them three times.

The new case belongs in its own test rather than at the end of nicknameAndAvatar. That one already covers the nickname and the successful avatar, and by its end the face code has changed. Backing out is clearest for a fresh user whose code is read before the first try. The test logs in a new user and opens UserInfoActivity from the mine tab header, as the existing test does.

What should count as nothing sent? The toast alone is too weak, because a screen could send the picture and show some other text. The server's answer is the real evidence, so I compare FaceImageCode before and after each cancelled step. I compare with the value read at the start and assume no particular default for a new user. If the field is absent the value is null both times, and the comparison still holds. The upload toast and the top activity are checked too, since they are what the user would see.

There is one more observable for the camera step. After a cancelled capture the screen should not ask for a crop at all. The driver keeps the outside requests in external, so I note its size before opening the camera and expect the same size once the cancellation has been handled. Take a list that holds 0 requests at that point: the click on text_photo brings it to 1, taking the request brings it back to 0, and a correct screen leaves it at 0. A screen that ignores the result code and starts the crop makes it 1, and the assertion fails with those two numbers.

Compare that with the same start under the existing flow. The capture request is taken, a blue picture is written, and the crop request comes next, so the list holds 1 again until the crop is answered in green. That is right for the successful story, but it also means that the extra crop request after a cancelled camera is never looked for. The count is relative, so the check does not depend on the list being empty when the test starts.

The crop step needs its own try, because the situation is different there. The camera has succeeded, so a real blue picture exists, and a careless screen has something plausible to send. The second try answers the capture normally and cancels the crop. If the code at the start is, say, X, the expected value is X again. A screen that falls back to the uncropped picture probably gets a code ending in _1, and unless X is that very code the comparison fails.

The last try goes all the way through, with both apps answered. It guards against a screen that remembers the cancelled attempt, for instance by leaving a flag set or a sheet half open, and then refuses the next one. It expects the same upload toast and the same _1 ending as the existing test. It also shows that the earlier unchanged codes come from the cancellation and not from a device on which no avatar could be sent at all.

Reading the account needs a little tidying along the way. The nickname check and the avatar check each parse the Result string of a named query in one long expression, and the new test would repeat the avatar form several times. I give that second parse one home, with the explanation beside it, and a short reader for the face code on top of it. The nickname assertion still compares the same nick with the same nick_name field, so it checks exactly what it does now.

Timing follows the existing pattern. Cancelling lets 1500 milliseconds of app time pass before anything is checked, so that an upload wrongly started has a chance to reach the server and show up in the account query. Reading the code then lets more time pass inside account(). Checking straight after the result is delivered would make the test pass too easily, because a request still under way would not have changed anything yet.

One thing still has to be checked: how the profile screen treats a cancelled result today. It probably returns early, in which case the test simply pins that down. If it does not, the failure is a real defect in the screen and should be mended there, not by weakening the test. The feedback screen's picker also goes to an outside app, but whether its grid stays open or closes after a cancellation is a separate question, so I leave it out. The class comment has to mention the cancelled answer too, since RESULT_OK is no longer the only one delivered.

@@ -6,7 +6,8 @@
  * agreed and launches the app. Tests log in either as a fresh SMS user or with a fixed phone and
  * password, then reach a screen through openFromMine. Outside apps (camera, crop, picker,
  * installer) are answered by the test itself: it takes the intent the driver recorded, writes the
- * picture that app would write and delivers RESULT_OK.
+ * picture that app would write and delivers RESULT_OK, or writes nothing and delivers
+ * RESULT_CANCELED, as when the user backs out of that app.
  */
 package com.caldaren.activity;
 
@@ -165,6 +166,16 @@
         return answer[0];
     }
 
+    /** One named query's answer in account(); its Result field is itself a JSON string, hence the second parse. */
+    private JSONObject accountResult(String query) {
+        return JSON.parseObject(account().getJSONObject(query).getString("Result"));
+    }
+
+    /** The avatar's code as the replacement has it for the logged-in user. */
+    private String faceCode() {
+        return accountResult("GetLoginedUserInfo").getString("FaceImageCode");
+    }
+
     private String text(String id) {
         return ((TextView) d.find(id, 0)).getText().toString();
     }
@@ -191,12 +202,55 @@
         return new File(dir, uri.getPath().substring(root.length() + 2));
     }
 
-    /** The outside app (camera, crop, picker) that the screen asked for writes its picture and returns. */
-    private Intent answerOutside(String action, int color) throws Exception {
+    /** A device with storage and a crop app, which the avatar needs. */
+    private void installCropApp() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // External storage is mounted and pointed at the parent of the public Pictures directory,
+        // so fileOf's external branch and the app's storage paths resolve to the same place.
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        IntentFilter crop = new IntentFilter("com.android.camera.action.CROP");
+        crop.addCategory(Intent.CATEGORY_DEFAULT);
+        crop.addDataType("image/*");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.android.camera", "CropImage"));
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.android.camera", "CropImage"), crop);
+    }
+
+    /** Asks for the camera from the profile screen's header row. */
+    private void openAvatarCamera() {
+        d.click(d.find("user_info_header_logo_ll", 0));
+        d.settle(300);
+        // text_photo is the camera choice in the sheet that the header row opens.
+        d.click(d.find("text_photo", 0));
+        d.settle(300);
+    }
+
+    /** Nothing was sent: the profile screen is still up, without the upload toast, and the code is as before. */
+    private void assertAvatarUnsent(String before) {
+        assertTrue(d.top() instanceof UserInfoActivity);
+        assertFalse("头像已上传,待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, faceCode());
+    }
+
+    /** Takes the newest outside request, which must be for the given action. */
+    private Intent takeOutside(String action) {
         // Removes the newest request, so a later call answers whatever request the screen makes
         // next (capture first, then crop).
         Intent asked = d.external.remove(d.external.size() - 1);
         assertEquals(action, asked.getAction());
+        return asked;
+    }
+
+    /** The user backs out of the outside app: no picture is written and RESULT_CANCELED comes back. */
+    private void cancelOutside(String action) {
+        shadowOf(d.top()).receiveResult(takeOutside(action), Activity.RESULT_CANCELED, null);
+        // Long enough for an upload started by mistake to reach ApiServer.
+        d.settle(1500);
+    }
+
+    /** The outside app (camera, crop, picker) that the screen asked for writes its picture and returns. */
+    private Intent answerOutside(String action, int color) throws Exception {
+        Intent asked = takeOutside(action);
         // The picture is written where the request's EXTRA_OUTPUT points; a request without it
         // would give a null uri and fail in fileOf.
         Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -232,9 +286,8 @@
         assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(d.top() instanceof UserInfoActivity);
         assertEquals(nick, text("user_info_nick_name_tv"));
-        // Checks ApiServer's stored account rather than the screen alone; the query's Result field
-        // is itself a JSON string, hence the second parse.
-        assertEquals(nick, JSON.parseObject(account().getJSONObject("get_logined_virtual_account").getString("Result")).getString("nick_name"));
+        // Checks ApiServer's stored account rather than the screen alone.
+        assertEquals(nick, accountResult("get_logined_virtual_account").getString("nick_name"));
         // a changed nickname can't be changed again
         d.click(d.find("user_info_nick_name_ll", 0));
         d.settle(300);
@@ -243,28 +296,45 @@
         assertTrue(d.top() instanceof UserInfoActivity);
 
         // avatar: camera -> the system crop -> sent as Base64 (a device with storage and a crop app)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // External storage is mounted and pointed at the parent of the public Pictures directory,
-        // so fileOf's external branch and the app's storage paths resolve to the same place.
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-        IntentFilter crop = new IntentFilter("com.android.camera.action.CROP");
-        crop.addCategory(Intent.CATEGORY_DEFAULT);
-        crop.addDataType("image/*");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.android.camera", "CropImage"));
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.android.camera", "CropImage"), crop);
-        d.click(d.find("user_info_header_logo_ll", 0));
-        d.settle(300);
-        // text_photo is the camera choice in the sheet that the header row opens.
-        d.click(d.find("text_photo", 0));
-        d.settle(300);
+        installCropApp();
+        openAvatarCamera();
         // The capture request is answered first; the crop request the screen issues after it is
         // answered next, and the two colours keep the two files apart.
         answerOutside(MediaStore.ACTION_IMAGE_CAPTURE, Color.BLUE);
         answerOutside("com.android.camera.action.CROP", Color.GREEN);
         assertEquals("头像已上传,待审核", ShadowToast.getTextOfLatestToast());
-        String face = JSON.parseObject(account().getJSONObject("GetLoginedUserInfo").getString("Result")).getString("FaceImageCode");
+        String face = faceCode();
         // The face code is passed as the assertion message, so a failure shows the whole value.
+        assertTrue(face, face.endsWith("_1"));
+    }
+
+    @Test
+    public void avatarBackedOut() throws Exception {
+        loginNewUser();
+        openFromMine(UserInfoActivity.class, -1);
+        installCropApp();
+        String before = faceCode();
+        int requests = d.external.size();
+
+        // backing out of the camera: no crop is asked for and nothing is sent
+        openAvatarCamera();
+        cancelOutside(MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(requests, d.external.size());
+        assertAvatarUnsent(before);
+
+        // backing out of the crop: the uncropped picture is not sent in its place
+        openAvatarCamera();
+        answerOutside(MediaStore.ACTION_IMAGE_CAPTURE, Color.BLUE);
+        cancelOutside("com.android.camera.action.CROP");
+        assertEquals(requests, d.external.size());
+        assertAvatarUnsent(before);
+
+        // a complete try afterwards still goes through
+        openAvatarCamera();
+        answerOutside(MediaStore.ACTION_IMAGE_CAPTURE, Color.BLUE);
+        answerOutside("com.android.camera.action.CROP", Color.GREEN);
+        assertEquals("头像已上传,待审核", ShadowToast.getTextOfLatestToast());
+        String face = faceCode();
         assertTrue(face, face.endsWith("_1"));
     }
 
